When the home feed contains more than one ranked game list card of this style, the cards interfere with each other. Binding a second card replaces the games in the first one, so the first card shows, opens and reports games that belong to the second. Exposure tracking is shared in the same way, so binding one card wipes what was already tracked for another. Each card should keep its own games, taps and exposure tracking for as long as its view exists, including when that view is recycled for another item. A feed with a single card should behave as it does now.

The provider holds one `gameListAdapter`, created lazily, and one `exposureListener`. Every call to `convert` that gets past the item check attaches that same adapter to the `rvGameList` of the card being bound, and then calls `setNewInstance` on it with that item's records. This is correct while there is one card. As soon as two cards are bound, two RecyclerViews point at one adapter, and one adapter can hold only one list of games.

Take card A with records whose `prdId` values are a1, a2 and a3, and card B with b1 and b2. Binding A puts three records in the adapter. Binding B then calls `setNewInstance` with two records on the same object. A's RecyclerView still observes that adapter, so A now displays b1 and b2. A tap on A's first row calls `listener.onItemClick(0, b1)`, because the click handler reads `adapter.data[position]` from the shared data. The user sees, and opens, a game that A's item never contained.

The exposure side has the same fault. `dataSize`, `onItemExposure` and `shouldMarkExposure` all read `gameListAdapter.data`, so scrolling A reports B's games. In addition, `convert` calls `exposureListener.reset()` on the one shared listener, so binding B also discards whatever had been tracked for A. The `removeOnScrollListener` call before `addOnScrollListener` prevents a double registration only on the RecyclerView being bound, and it does nothing to separate two cards.

The cause is therefore ownership. The records, the click handling and the exposure tracking all belong to one card, but they live in the provider, which serves every card. I want one object per card that owns the adapter and the exposure listener together, because the listener is meaningful only when it reads the data of the adapter on the same RecyclerView.

I introduce `CardList` for this. It takes the RecyclerView, creates its own `Style4ListAdapter`, and creates a `CardExposureListener` that receives that adapter. The exposure listener changes from an anonymous object into an inner class, and its logic stays as it is: the same range checks, the same `prdId` key, and the same `Pair(false, null)` for a position outside the data. Only the source of the data changes, from the provider's adapter to the `rowAdapter` passed in.

The next question is where to keep a `CardList` between binds. Building a new one in every `convert` looks simplest, but the scroll listener from the previous bind would still be registered on the recycled RecyclerView, and I would need a reference to it in order to remove it. A map in the provider from RecyclerView to state would give me that reference, but the map would keep discarded views alive for as long as the provider lives, since the state itself points back at the view. Weak keys would not help, for the same reason.

So I store the `CardList` in the RecyclerView's own `tag`. The state then lives exactly as long as the view it describes, and `cardListOf` either finds it or builds it. The assumption is that nothing else uses the tag of this RecyclerView. That is probably so, but the layout still has to be checked. If something did overwrite the tag, the next bind would build a second `CardList` and register a second scroll listener beside the first.

With this lifetime, the click listener, the adapter and the scroll listener need to be attached only once, in the `init` block of `CardList`. The removal before the registration is then no longer needed, because `init` runs once per RecyclerView. The 800 ms debounce on the tapped view stays, and so does the `as? GameV2Bean` cast before `onItemClick`.

I do not move the `LinearLayoutManager` into `init`, although it is tempting. Today each bind assigns a new one, which drops the rows already laid out and starts the list at the top. If a recycled card kept its old layout manager, the visibility check at the end of the bind could find rows left over from the previous item and report the new games at those positions. `bind` therefore still assigns a fresh layout manager first, then resets the exposure state, sets the new data, and finally calls `onUserVisible`. That is the same relative order as in the present code.

Recycling is the case to think through. Suppose A's view scrolls away and is bound to a third item whose only record is c1. `cardListOf` finds the existing `CardList`, `bind` clears the exposure state, and the adapter receives a new one-element list. A tap on row 0 gives `onItemClick(0, c1)`. Nothing from a2 or a3 survives, and the range checks still cover a position 2 that arrives late. B has its own `CardList` and is not touched. The records are still copied into a new `ArrayList`, so the adapter never holds the bean's own list.

`onViewAttachedToWindow` has to change as well, because it calls `onUserVisible` on the shared listener. It now asks the tag for the card's own state and runs the check there. I use a safe cast and a null-safe call instead of `cardListOf`, because `convert` can return before it binds anything. A view without state has no games to report, so building state for it at that point would be pointless.

One effect on reporting deserves a mention. If the same product appears in both A and B, it now counts as an exposure in each card, because each listener tracks its own `prdId` keys. With the shared listener, whether the second appearance was reported probably depended on when the last reset happened. Counting per card matches what the user sees, and it is the only difference I expect in the exposure numbers apart from the wrong games disappearing from them.

For callers nothing changes. The home fragment constructs `GameListV2Style4Provider` with an object that implements `StyleListener`, and the constructor keeps its shape. `Style4ListAdapter` also stays as it is. The new classes and the lookup function are private to the provider. The header comment currently states that the adapter and the listener are shared by every card, which would become false, so I rewrite that part.

A test should bind two holders through one provider, A with three records and B with two, and check that A's adapter still has a1, a2 and a3 afterwards. It should then click row 0 in each card and expect a1 and b1. A second test should rebind A's holder to another item and check that the adapter instance is the same, that the data is the new list, and that scrolling reports each visible row only once, which would catch a duplicate scroll listener. A third should attach a holder that was never bound and expect no exposure and no exception.

@@ -1,16 +1,17 @@
 /*
  * Renders a home-feed card holding a vertical, ranked list of games and passes item clicks, item
  * exposures and "more" taps to the injected GameListListener. convert checks the provider item,
- * attaches one lazily built adapter to the card's RecyclerView, fills it with a copy of the item's
- * product records, and re-registers the exposure scroll listener after resetting it. The exposure
- * listener reads positions from that same adapter data, so the adapter and the listener are shared
- * by every card this provider binds. Login state decides whether rows show the red-packet income
- * and whether the card shows the "more" link.
+ * looks up the list state stored on the card's RecyclerView, building it on the first bind, and
+ * fills it with a copy of the item's product records. That state is one adapter plus one exposure
+ * scroll listener reading positions from that same adapter, so several cards of this style can be
+ * in the feed together, each with its own games, taps and exposures. Login state decides whether
+ * rows show the red-packet income and whether the card shows the "more" link.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.AppLogger
 import com.app.BaseItemProvider
 import com.app.GameListListener
@@ -81,30 +82,30 @@
     }
 
     /**
-     * Lazy, so this single instance is reused by every convert call and is what the exposure
-     * listener reads.
+     * Tracks the exposures of one card. It reads only the adapter of that card, so a position
+     * always refers to a game the card really shows.
      */
-    private val gameListAdapter by lazy { Style4ListAdapter() }
-
-    private var exposureListener: ItemExposureOnScrollListener<String> = object : ItemExposureOnScrollListener<String>() {
+    private inner class CardExposureListener(
+        private val rowAdapter: Style4ListAdapter
+    ) : ItemExposureOnScrollListener<String>() {
         override fun dataSize(): Int {
-            return gameListAdapter.data.size
+            return rowAdapter.data.size
         }
 
         override fun onItemExposure(position: Int) {
             super.onItemExposure(position)
             // The range check skips positions that no longer exist, for example after a rebind
             // with fewer records.
-            if (position in 0 until gameListAdapter.data.size) {
-                listener.onItemExposure(position, gameListAdapter.data[position])
+            if (position in 0 until rowAdapter.data.size) {
+                listener.onItemExposure(position, rowAdapter.data[position])
             }
         }
 
         // Keys each exposure by the product's prdId, and a position outside the data gives (false,
         // null).
         override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-            return if (position in 0 until gameListAdapter.data.size) {
-                Pair(true, gameListAdapter.data[position].prdId)
+            return if (position in 0 until rowAdapter.data.size) {
+                Pair(true, rowAdapter.data[position].prdId)
             } else {
                 Pair(false, null)
             }
@@ -115,6 +116,50 @@
     }
 
     /**
+     * List state of one card: its adapter and its exposure listener. Built once per RecyclerView
+     * and reused when that view is recycled for another item.
+     */
+    private inner class CardList(private val recyclerView: RecyclerView) {
+        private val rowAdapter = Style4ListAdapter()
+        private val exposureListener = CardExposureListener(rowAdapter)
+
+        init {
+            // DebouncingUtils.isValid rejects a repeat tap on the same view within 800 ms, so a
+            // double tap raises only one onItemClick.
+            rowAdapter.setOnItemClickListener { adapter, view, position ->
+                if (DebouncingUtils.isValid(view, 800)) {
+                    (adapter.data[position] as? GameV2Bean)?.let {
+                        listener.onItemClick(position, it)
+                    }
+                }
+            }
+            recyclerView.adapter = rowAdapter
+            recyclerView.addOnScrollListener(exposureListener)
+        }
+
+        fun bind(records: Collection<GameV2Bean>) {
+            // A new layout manager drops the rows of the previous item, so the visibility check
+            // below cannot match them against the new records.
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            exposureListener.reset()
+            // Copied, so the adapter does not hold the bean's own list object.
+            rowAdapter.setNewInstance(ArrayList(records))
+            checkExposure()
+        }
+
+        fun checkExposure() {
+            exposureListener.onUserVisible(recyclerView)
+        }
+    }
+
+    /**
+     * The state is kept in the view's tag, so it lives exactly as long as the RecyclerView.
+     */
+    private fun cardListOf(recyclerView: RecyclerView): CardList {
+        return recyclerView.tag as? CardList ?: CardList(recyclerView).also { recyclerView.tag = it }
+    }
+
+    /**
      * Triggers a visibility check each time the card is attached again, so rows already on screen
      * can be reported without a scroll.
      */
@@ -122,7 +167,8 @@
         super.onViewAttachedToWindow(holder, item)
         AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
         val binding = ItemGameListV2Style4Binding.bind(holder.itemView)
-        exposureListener.onUserVisible(binding.rvGameList)
+        // A view that convert never bound has no list state and nothing to report.
+        (binding.rvGameList.tag as? CardList)?.checkExposure()
     }
 
     override fun convert(holder: BaseViewHolder, item: ProviderItem) {
@@ -132,33 +178,7 @@
         val hasLogin = UserSession.getInstance().hasLogin()
         val binding = ItemGameListV2Style4Binding.bind(holder.itemView)
         binding.run {
-            rvGameList.layoutManager = LinearLayoutManager(context)
-            rvGameList.adapter = gameListAdapter
-            // DebouncingUtils.isValid rejects a repeat tap on the same view within 800 ms, so a
-            // double tap raises only one onItemClick.
-            gameListAdapter.setOnItemClickListener { adapter, view, position ->
-                if (DebouncingUtils.isValid(view, 800)) {
-                    (adapter.data[position] as? GameV2Bean)?.let {
-                        listener.onItemClick(position, it)
-                    }
-                }
-            }
-            // Removing before adding keeps the listener from being registered twice when the same
-            // RecyclerView is bound again, and reset clears its earlier exposure state.
-            rvGameList.removeOnScrollListener(exposureListener)
-            exposureListener.reset()
-            rvGameList.addOnScrollListener(exposureListener)
-
-            gameListAdapter.run {
-                // Puts the records in a new ArrayList, so the adapter does not hold the bean's own
-                // list object.
-                setNewInstance(arrayListOf<GameV2Bean>().apply {
-                    addAll(vItem.data.productPage.records)
-                })
-            }
-            // Runs after the new data is set, so dataSize and the prdId lookups see the current
-            // records.
-            exposureListener.onUserVisible(rvGameList)
+            cardListOf(rvGameList).bind(vItem.data.productPage.records)
 
             tvTitle.text = StringDecoder.decode("")
             // Shown only when logged out and the item's viewMoreGameSwitch is on, so a logged-in
